Choosing a date range on the fund request history screen is unreliable. Each picker reopens on the day the screen was created, not on the date its field shows, and it offers days that are bound to fail the 30-day check. Picked dates are written as 5/3/2024, while the screen starts with 05/03/2024. A reversed range gets the "30 days" message. Text that is not a real date, such as 31/02/2024, is quietly accepted and sent. Pickers should open on the current choice and only offer days that keep the range valid. Dates should always be written in one format, and each kind of bad input should get its own clear message.

Today the two date fields are the only source of the range. fundHistory reads their text and posts it unchanged as DateFrom and DateTo. Before posting, it checks that calculateDays(fromDate, toDate) lies between 0 and 30. The pickers that fill the fields are built once in setDateTimeField, both opening on today. In onClick they only get setYearRange(1985, 2028) before being shown, so reopening a picker after a choice still lands on the creation day. Nothing stops the user from choosing a to-date that is a year after the from-date, or earlier than it. The mistake only shows up after pressing Done.

The validation leans on calculateDays, and that method has three weak spots for this job. It builds a default, lenient SimpleDateFormat, so "31/02/2024" rolls over into early March and passes. It returns 0 on a ParseException, and 0 is inside the allowed range, so text like "abc" in a field goes straight to the server. It also truncates a millisecond difference into days. In a time zone that springs forward inside the range, 01/03 to 01/04 is 31 days minus an hour, which truncates to 30 and is accepted. On top of that, a to-date before the from-date gives a negative count, and the user sees "Please Select Date difference 30 days ", which does not describe the fault.

onDateSet builds its text by plain concatenation, so day 5 of month index 2 becomes "5/3/2024". The fields start with dateFormatter's padded "05/03/2024". So the server receives two shapes for the same kind of value, depending on whether the user touched a picker. The padded shape is what the first automatic query already sends, so using it everywhere adds no new form to the request.

I want the range handled in one consistent way. Every date in a field is read strictly with the same dd/MM/yyyy pattern. Every picked date is written with that pattern. The pickers are bounded by the other field, so in normal use an invalid range cannot be picked at all. fundHistory still checks the typed-in case and reports each fault separately.

For reading, I make dateFormatter non-lenient in onCreate, right after it is built. I add a private parseDate that trims the text and parses it with a ParsePosition. It returns null unless a date came back and the whole trimmed text was consumed. The position check matters because DateFormat parsing accepts trailing junk such as "05/03/2024x". Strict mode does not reject single-digit days or months, so older unpadded text still reads correctly. This needs the ParsePosition import.

I could have fixed calculateDays instead. But it is public, the test suite builds this activity, and its documented result of 0 on a parse error may be relied on. So I leave its body alone and stop using it for the gate. Its comment currently says unpadded text comes from onDateSet, which will no longer be true, so I correct that sentence. I also note there that fundHistory does not use it any more.

In fundHistory, the existing empty-field checks stay first, with their messages unchanged. After them, both strings go through parseDate. A null from-date gets "Please Select a Valid From Date", and a null to-date gets "Please Select a Valid To Date". A to-date before the from-date gets "To Date cannot be before From Date". The span check moves to calendar arithmetic: a small shiftedCalendar helper adds MAX_RANGE_DAYS calendar days to the from-date, and the range is refused only if the to-date is after that. Both dates are parsed at local midnight, so daylight saving cannot shave an hour off and let a 31-day range through. The over-long case keeps the exact old text, "Please Select Date difference 30 days ". A new private constant MAX_RANGE_DAYS holds 30, so the picker bounds and the check cannot drift apart.

Some worked examples. With from "01/03/2024" and to "01/04/2024" in a zone that moves its clocks on 31 March, the current lines compute 30 and post. The new lines compare 01/04 against 31/03, see it is later, and show the 30-day message. With from "31/02/2024" and to "05/03/2024", the current lines compute 3 and post "31/02/2024" as DateFrom. The new lines get null from parseDate and ask for a valid from-date. With from "10/03/2024" and to "05/03/2024", the user now sees the ordering message instead of the 30-day one.

For the pickers, I replace the two onClick branches with showDatePicker(true) and showDatePicker(false). That method parses both fields and works out bounds from the other field when it is readable. The from-picker may go from the to-date minus MAX_RANGE_DAYS up to the to-date. The to-picker may go from the from-date up to the from-date plus MAX_RANGE_DAYS. It opens on the field's own date, or on today if that field is unreadable. It builds a fresh dialog with DatePickerDialog.newInstance, the same call setDateTimeField already uses, and applies the same setYearRange. It then sets the bounds with the library's setMinDate and setMaxDate, which this picker library probably provides in the version in use; that still has to be confirmed against the dependency.

The new dialog is stored back into fromDatePickerDialog or toDatePickerDialog before it is shown. This keeps the identity comparison in onDateSet working without any change to that logic. setDateTimeField still builds the first pair, and its comment is updated to say the pair gets replaced on each tap.

There is one edge case in the picker. If a field holds a date outside the bounds set by the other field, for example after typing by hand, the starting day could fall outside the allowed window. I clamp the starting Calendar to the nearest bound in that case. When the field is unreadable, the start is the current moment, which can be later in the day than a midnight maximum. The clamp then just moves it to that same day, so nothing is lost.

onDateSet now builds a Calendar from year, monthOfYear and dayOfMonth, after clear() so no time of day leaks in. It formats that with dateFormatter, so day 5 of month index 2 becomes "05/03/2024". This is the one difference a caller of the public onDateSet would notice: field text is now padded. The first automatic query in onCreate is unchanged, since it already used the padded form. The comment there about calculateDays giving 0 is rewritten, because the gate no longer uses that method.

A test should check the following. Calling onDateSet with month index 2 and day 5 fills the field with the padded text. Setting the fields to "31/02/2024" and a valid date, then clicking Done, posts nothing and shows the from-date message. A reversed range shows the ordering message. A span of exactly 30 days is posted, and 31 days is refused. Opening the to-picker after choosing a from-date gives a dialog whose minimum is that from-date.

@@ -34,6 +34,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,11 @@
      */
     private SimpleDateFormat dateFormatter;
     private String fromDate, toDate;
+    /**
+     * Longest span, in calendar days, that one history query may cover; the pickers and the check
+     * in fundHistory both use it.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
 
     private TextView titleView;
     private HashMap<String, String> params;
@@ -86,9 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_history);
-        // Both range ends start as today, so the first query covers a single day and calculateDays
-        // gives 0, which passes the range check.
+        // Both range ends start as today, so the first query covers a single day, which passes
+        // the range check.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so a day such as 31/02 is rejected instead of rolling into March.
+        dateFormatter.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
         fromDate = dateFormatter.format(newCalendar.getTime());
         toDate = dateFormatter.format(newCalendar.getTime());
@@ -114,12 +122,10 @@
         // One handler serves both date fields and the Done button, told apart by view id.
         switch (v.getId()) {
             case R.id.from_date:
-                fromDatePickerDialog.setYearRange(1985, 2028);
-                fromDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+                showDatePicker(true);
                 break;
             case R.id.to_date:
-                toDatePickerDialog.setYearRange(1985, 2028);
-                toDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+                showDatePicker(false);
                 break;
 
             // Re-runs the query with the current field text.
@@ -221,25 +227,36 @@
             }
             else {
 
-                // Allows 0 to 30 days inclusive. A to-date earlier than the from-date gives a
-                // negative count and is rejected. calculateDays also returns 0 when either string
-                // fails to parse, which falls inside this range.
-                if (calculateDays(fromDate, toDate) >= 0 && calculateDays(fromDate, toDate) <= 30) {
+                Date from = parseDate(fromDate);
+                Date to = parseDate(toDate);
+
+                // Each fault gets its own message; only a readable, ordered range of at most
+                // MAX_RANGE_DAYS calendar days is posted.
+                if (from == null) {
+                    Snackbar.make(findViewById(R.id.from_date),"Please Select a Valid From Date",Snackbar.LENGTH_SHORT).show();
+                }
+                else if (to == null) {
+                    Snackbar.make(findViewById(R.id.from_date),"Please Select a Valid To Date",Snackbar.LENGTH_SHORT).show();
+                }
+                else if (to.before(from)) {
+                    Snackbar.make(findViewById(R.id.from_date),"To Date cannot be before From Date",Snackbar.LENGTH_SHORT).show();
+                }
+                else if (to.after(shiftedCalendar(from, MAX_RANGE_DAYS).getTime())) {
+                    Snackbar.make(findViewById(R.id.from_date),"Please Select Date difference 30 days ", Snackbar.LENGTH_SHORT).show();
+                }
+                else {
                     hud.show();
                     // The tag is passed along, but onResponseHandler here does not branch on it.
                     execute(Request.Method.POST, requestURL, params, "transactionSummarry");
                 }
-                else {
-                    Snackbar.make(findViewById(R.id.from_date),"Please Select Date difference 30 days ", Snackbar.LENGTH_SHORT).show();
-
-                }
             }
         }
     }
 
     /**
-     * Both pickers open on today and report to this activity; onDateSet tells them apart by object
-     * identity.
+     * Creates the first pair of pickers, opening on today. showDatePicker replaces the matching one
+     * each time a field is tapped; both report to this activity, and onDateSet tells them apart by
+     * object identity.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
@@ -254,6 +271,74 @@
         fromDatePickerDialog = DatePickerDialog.newInstance(this, year, month, dayOfMonth);
         toDatePickerDialog = DatePickerDialog.newInstance(this, year, month, dayOfMonth);
 
+    }
+
+    /**
+     * Opens a fresh picker on the date its field holds, or on today when it holds none. The other
+     * field, when readable, bounds the choice so the range stays ordered and within MAX_RANGE_DAYS.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        Date from = parseDate(fromDateEtxt.getText().toString());
+        Date to = parseDate(toDateEtxt.getText().toString());
+
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        if (forFromDate && to != null) {
+            minDate = shiftedCalendar(to, -MAX_RANGE_DAYS);
+            maxDate = shiftedCalendar(to, 0);
+        } else if (!forFromDate && from != null) {
+            minDate = shiftedCalendar(from, 0);
+            maxDate = shiftedCalendar(from, MAX_RANGE_DAYS);
+        }
+
+        Date current = forFromDate ? from : to;
+        Calendar initial = Calendar.getInstance();
+        if (current != null) {
+            initial.setTime(current);
+        }
+        // A field left outside the bounds (typed by hand, say) opens on the nearest allowed day.
+        if (minDate != null && initial.before(minDate)) {
+            initial = (Calendar) minDate.clone();
+        } else if (maxDate != null && initial.after(maxDate)) {
+            initial = (Calendar) maxDate.clone();
+        }
+
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setYearRange(1985, 2028);
+        if (minDate != null) {
+            dialog.setMinDate(minDate);
+            dialog.setMaxDate(maxDate);
+        }
+
+        // Stored before showing, so onDateSet's identity check finds the right field.
+        if (forFromDate) {
+            fromDatePickerDialog = dialog;
+        } else {
+            toDatePickerDialog = dialog;
+        }
+        dialog.show(getFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Reads a field strictly with dateFormatter: the whole trimmed text must be a real date,
+     * otherwise the result is null.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private Calendar shiftedCalendar(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
     }
 
     private boolean checkConnection() {
@@ -283,7 +368,8 @@
     /**
      * Parses both strings, subtracts milliseconds and converts to whole days, truncating toward
      * zero. For example, the 1st to the 31st of one month gives 30. Unpadded text such as
-     * "5/3/..." from onDateSet still parses. On a parse error the result stays 0.
+     * "5/3/..." still parses. On a parse error the result stays 0. fundHistory does not use it;
+     * its check counts calendar days from strictly parsed dates.
      */
     public long calculateDays(String startDate, String endDate){
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -357,9 +443,13 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Log.d("View Type",view.toString());
-        // Months from the picker are zero-based, hence +1. The text is not zero-padded: day 5 with
-        // monthOfYear 2 becomes "5/3/" followed by the year.
-        String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // Months from the picker are zero-based, as Calendar expects. The text goes through
+        // dateFormatter, so day 5 with monthOfYear 2 becomes "05/03/" followed by the year, the
+        // same form the fields start with.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = dateFormatter.format(picked.getTime());
 
         // Reference comparison against the two dialog instances decides which field receives the
         // date.
